The NFC key configuration screen does not track whether a configuration attempt is already running. Tapping the configure button again while the lock is being set up installs a fresh handler and starts advertising a second time. A result of 0 arriving after the "switched to configuration mode" result (-102) crashes the screen. Leaving the screen mid-attempt leaves the prompt behind. The screen should allow one attempt at a time, with the configure button unavailable until a result ends it. Every result code should be handled without crashing, and a running attempt's prompt should be cleaned up when the screen closes.

Today the configure button `at_add_nfc_key_6` runs the whole flow directly inside `onClick`. It fetches the `BLEPeripheralManager` singleton into the `blePeripheralManager` field. It installs a `HandlePreparationeKeyNfc` handler built from `GeilBlueToothLockKey.localKey`, and it calls `mStartAdvertising` with 21. Nothing remembers that this happened. The button stays enabled and no flag is set, so a second tap runs the same three steps again. That replaces the handler and asks the manager to advertise once more while the first attempt is still waiting on the lock. With a Bluetooth exchange that can take a while, a double tap is easy to produce, and the two attempts then race over one handler slot.

The second weakness is how the result branches treat the field. Most branches fetch the singleton afresh, call `hidePrompt`, toast, and set the field back to null. Case 0 does not fetch anything: it calls `blePeripheralManager.hidePrompt()` on whatever the field holds. Case -102 is the result that means the lock switched into configuration mode. It fetches the singleton, calls `setDialogs` with the `PreparationNFCKeyAtivity_4` text, and then sets the field to null. So the sequence -102 followed by 0 dereferences a null field inside `onReceive`, and the activity dies with a NullPointerException. The same happens for a 0 after any other branch that nulls the field.

I want one notion of "an attempt is running" that the click, the results and teardown all share. A boolean `configuring` field is enough. Starting sets it and disables the button. Ending clears it and enables the button again. A tap while it is set is logged and ignored. I move the start logic into a small `startConfiguration` method so the guard sits in front of the handler installation and the advertising call. I keep the existing order and comments: handler first, then advertising.

For the end of an attempt I add `endConfiguration(boolean hidePrompt)`. When asked to hide the prompt, it fetches the singleton, calls `hidePrompt` and nulls the field, which is the same three steps most branches repeat today. In every case it clears the flag and re-enables the button. Because it always goes through `BLEPeripheralManager.getInstance()`, case 0 no longer depends on the field still being set, and the crash goes away without a separate null check. Since the manager is a singleton, the instance case 0 reaches this way is the one the field would have held anyway.

The one place where I have to think about semantics is which result codes end the attempt. Code -102 clearly does not. It is the lock saying it has entered configuration mode, and the branch already shows a new prompt and leaves the screen in its configuring state. So it stays as it is, and the attempt stays open with the button still disabled. The terminal results are success (33), timeout (-99), invalid tag (-98), configuration forbidden (-126), keys full (8), connection timeout (4) and the plain 0. Each of these hides the prompt today, and each now ends the attempt with the prompt hidden.

Codes 1, 2 and 3 need care, because today they do not hide the prompt. Code 2 toasts `device_unsupport_error` and launches the system request to enable Bluetooth. Code 1 toasts `bluetooth_unavailable_error`. Code 3 does nothing beyond the dialog dismissal at the top of `onReceive`. Each of these means the attempt cannot go on, so they end it, but with `hidePrompt` set to false so the visible prompt behaviour stays exactly as it is. After enabling Bluetooth the user can tap the button again, which would be impossible if these codes left the flag set.

Unknown codes, the `default` branch, are the other judgement call. If they left the attempt open, a code the screen does not know would keep the button disabled until the screen is closed. That is worse than the rare risk of a second start. So the default branch keeps its log line and then ends the attempt without hiding the prompt.

I considered simply disabling the button in `onClick` and re-enabling it at the end of each branch, leaving the branches otherwise untouched. That spreads the state change over a dozen places and keeps the repeated fetch/hide/null triplets that already produced the case 0 bug. Routing the branches through one method keeps every branch's toast text, duration and order of effects. The only difference is that the hide step now always fetches the singleton.

For success, `endConfiguration(true)` runs before the `PreparationNFCKeyAtivity_1` toast and before `finish()`, which is the same order as today: hide the prompt, toast, then close. Re-enabling the button on a finishing screen is harmless. For -126 today the order is hide, log, toast, and I keep it.

Teardown is the last gap. If the user leaves with back or the back image button while an attempt is running, the manager's prompt was probably created against this activity through `setDialogs` or the advertising call. It would then outlive the screen. In `onDestroy`, when `configuring` is still set, I call `hidePrompt` on the singleton and clear the flag. This runs after `super.onDestroy()`, next to the existing `unregisterReceiver` that swallows its exception. After success the flag is already clear because the success branch ends the attempt before calling `finish()`, so a finished success does not hide anything twice. Whether `hidePrompt` tolerates being called with no prompt showing still has to be checked, but the existing branches already call it on paths where no prompt may be open, so it is probably safe.

Results that arrive when no attempt is running are still handled exactly as before: they toast and, where they did, hide the prompt. `endConfiguration` can run more than once, so a late timeout after a success hides the prompt again and clears an already clear flag. I deliberately do not drop such broadcasts. Doing so would change what the user sees for results the screen shows today.

Two examples. Take a quick double tap on `at_add_nfc_key_6`. Under the present lines this calls `sethInterface` twice and `mStartAdvertising` twice, with 21 each time. Under the new lines the first tap starts the attempt and disables the button, and the second tap, if it gets through at all, is logged and ignored. Now take a result of -102 followed by 0. Under the present lines the second broadcast throws a NullPointerException from `blePeripheralManager.hidePrompt()`. Under the new lines -102 shows the configuration prompt and keeps the attempt open. The 0 then fetches the singleton, hides the prompt and re-enables the button.

Callers elsewhere only start this activity by class, through `setClass` on an intent, so nothing they rely on changes. The header comment at the top of the file says the field is fetched and nulled in most branches, which will no longer be the shape of the code. I rewrite it to describe the attempt state and the always-fetched manager. The comment on case 3 also changes, since that code now ends the attempt.

A test should pin down that the configure button is disabled right after a tap, and that a second tap does not reach the manager. It should check that -102 leaves the button disabled and that any of the terminal codes, including an unknown one, re-enables it. It should cover the -102-then-0 sequence no longer throwing, and 33 still showing its toast and finishing. Finally, it should check that destroying the screen mid-attempt calls `hidePrompt`, while destroying it with no attempt running does not.

@@ -3,9 +3,11 @@
  * LE. Tapping the configure button installs a HandlePreparationeKeyNfc handler on the
  * BLEPeripheralManager singleton and starts advertising. The outcome comes back as a broadcast,
  * which mBroadcastReceiver turns into prompts and toasts, and on success it also closes the
- * screen. The receiver is registered in initView and unregistered in onDestroy. In most result
- * branches the blePeripheralManager field is fetched again from the singleton and set back to null
- * after use.
+ * screen. The receiver is registered in initView and unregistered in onDestroy. Only one attempt
+ * runs at a time: while it runs the configure button is disabled and further taps are ignored.
+ * Every result except the switch into configuration mode ends the attempt and enables the button
+ * again. The manager is always fetched from the singleton when a result hides the prompt, and a
+ * prompt left by a running attempt is hidden when the screen is destroyed.
  */
 package com.obmefen.Walnut2.setting;
 
@@ -39,6 +41,8 @@
 	private Intent mIntent=null;
 	private BLEPeripheralManager blePeripheralManager=null;
 	private Button at_add_nfc_key_6;
+	/** True from the tap on the configure button until a result ends the attempt. */
+	private boolean configuring=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,17 +71,46 @@
 			overridePendingTransition(R.anim.activity_back, R.anim.activity_finish);
 			break;	
 		case R.id.at_add_nfc_key_6:
+			startConfiguration();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Starts one configuration attempt. A tap while an attempt is running is ignored, so the
+	 * handler is not replaced and advertising is not started a second time.
+	 */
+	private void startConfiguration(){
+		if(configuring){
+			LogUtil.d("NFC key configuration already running, click ignored");
+			return;
+		}
+		configuring=true;
+		at_add_nfc_key_6.setEnabled(false);
+		blePeripheralManager=BLEPeripheralManager.getInstance();
+		// The handler is installed before mStartAdvertising so it is in place when advertising
+		// begins; it receives localKey, this activity and the key's stored password.
+		blePeripheralManager.sethInterface(new HandlePreparationeKeyNfc(GeilBlueToothLockKey.localKey,this,GeilBlueToothLockKey.localKey.getPassWord()));
+		// Advertises for localKey with the fixed value 21, and the results are handled later
+		// in mBroadcastReceiver.
+		blePeripheralManager.mStartAdvertising(PreparationNFCKeyAtivity.this,GeilBlueToothLockKey.localKey,21);
+	}
+
+	/**
+	 * Ends the running attempt and enables the configure button again. When hidePrompt is set the
+	 * manager is fetched from the singleton, because the field may already be null after an
+	 * earlier result.
+	 */
+	private void endConfiguration(boolean hidePrompt){
+		if(hidePrompt){
 			blePeripheralManager=BLEPeripheralManager.getInstance();
-			// The handler is installed before mStartAdvertising so it is in place when advertising
-			// begins; it receives localKey, this activity and the key's stored password.
-			blePeripheralManager.sethInterface(new HandlePreparationeKeyNfc(GeilBlueToothLockKey.localKey,this,GeilBlueToothLockKey.localKey.getPassWord()));
-			// Advertises for localKey with the fixed value 21, and the results are handled later
-			// in mBroadcastReceiver.
-			blePeripheralManager.mStartAdvertising(PreparationNFCKeyAtivity.this,GeilBlueToothLockKey.localKey,21);
-			break;
-		default:
-			break;
-		}
+			blePeripheralManager.hidePrompt();
+			blePeripheralManager=null;
+		}
+		configuring=false;
+		at_add_nfc_key_6.setEnabled(true);
 	}
 
 	/**
@@ -136,87 +169,80 @@
 				switch (error) {
 				
 				case 0:
-					blePeripheralManager.hidePrompt();
-					blePeripheralManager=null;
-					break;
-					
-
-			     // Success is the only result that also finishes the screen.
-			     case 33://添加NFC成功
-						LogUtil.d("添加NFC成功");
-						blePeripheralManager=BLEPeripheralManager.getInstance();
-						blePeripheralManager.hidePrompt();
-						Toast.makeText(getApplicationContext(), R.string.PreparationNFCKeyAtivity_1,Toast.LENGTH_LONG).show();
-						blePeripheralManager=null;
-						finish();
-				     break;
-				     
-			      case -99://添加NFC超时
-			    	  LogUtil.d("NFC钥匙配置状态超时");
-			    	blePeripheralManager=BLEPeripheralManager.getInstance();
-			    	blePeripheralManager.hidePrompt();
+					endConfiguration(true);
+					break;
+
+				// Success is the only result that also finishes the screen.
+				case 33://添加NFC成功
+					LogUtil.d("添加NFC成功");
+					endConfiguration(true);
+					Toast.makeText(getApplicationContext(), R.string.PreparationNFCKeyAtivity_1,Toast.LENGTH_LONG).show();
+					finish();
+					break;
+
+				case -99://添加NFC超时
+					LogUtil.d("NFC钥匙配置状态超时");
+					endConfiguration(true);
 					Toast.makeText(getApplicationContext(), R.string.PreparationNFCKeyAtivity_2,Toast.LENGTH_LONG).show();
-					blePeripheralManager=null;
-				     break;  
+					break;
 
 				case -98://无效NFC标签
 					LogUtil.d("无效NFC标签");
-					blePeripheralManager=BLEPeripheralManager.getInstance();
-					blePeripheralManager.hidePrompt();
+					endConfiguration(true);
 					Toast.makeText(getApplicationContext(), R.string.PreparationNFCKeyAtivity_3,Toast.LENGTH_LONG).show();
-					blePeripheralManager=null;
 					break;
 
 				// Instead of hiding the prompt, this branch shows a new dialog with the
-				// PreparationNFCKeyAtivity_4 text, so the screen stays in its configuring state.
+				// PreparationNFCKeyAtivity_4 text, so the screen stays in its configuring state
+				// and the attempt keeps running with the configure button disabled.
 				case -102://切换配置模式成功
 					LogUtil.d("切换配置模式成功");
 					blePeripheralManager=BLEPeripheralManager.getInstance();
 					blePeripheralManager.setDialogs(PreparationNFCKeyAtivity.this, getResources().getString(R.string.PreparationNFCKeyAtivity_4));
 					blePeripheralManager=null;
 					break;
-				     
+
 				case 2:
 					Toast.makeText(getApplicationContext(), R.string.device_unsupport_error, Toast.LENGTH_SHORT).show();
-					// Asks the user through the system dialog to turn Bluetooth on, and the prompt
-					// is not hidden in this branch.
+					// Ends the attempt so it can be started again once Bluetooth is on. The prompt
+					// is not hidden in this branch; the user is asked through the system dialog to
+					// turn Bluetooth on.
+					endConfiguration(false);
 					Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);  
 					startActivityForResult(enableBtIntent, 1);
 					break;
-					
-				// Code 3 does nothing beyond the dialog dismissal above.
+
+				// Code 3 only ends the attempt; the prompt is left as it is.
 				case 3:
-					break;
-					
+					endConfiguration(false);
+					break;
+
 				case 1:
 					Toast.makeText(getApplicationContext(), getResources().getString(R.string.bluetooth_unavailable_error), Toast.LENGTH_LONG).show();
-					break;
-					
+					endConfiguration(false);
+					break;
+
 				case -126://当前禁止添加新钥匙
-					blePeripheralManager=BLEPeripheralManager.getInstance();
-					blePeripheralManager.hidePrompt();
+					endConfiguration(true);
 					LogUtil.d("当前禁止配制新钥匙");
 					Toast.makeText(getApplicationContext(), R.string.at_update_kbpwd_8, Toast.LENGTH_LONG).show();
-					blePeripheralManager=null;
-					break;	
-					
+					break;
+
 				case 8://钥匙已满
 					LogUtil.d("钥匙已满");
-					blePeripheralManager=BLEPeripheralManager.getInstance();
-					blePeripheralManager.hidePrompt();
+					endConfiguration(true);
 					Toast.makeText(getApplicationContext(), R.string.at_update_kbpwd_7, Toast.LENGTH_LONG).show();
-					blePeripheralManager=null;
-					break;
-					
-					
+					break;
+
 				case 4:
-					blePeripheralManager=BLEPeripheralManager.getInstance();
-					blePeripheralManager.hidePrompt();
+					endConfiguration(true);
 					Toast.makeText(getApplicationContext(), R.string.connecting_timeout_error,Toast.LENGTH_LONG).show();
-					blePeripheralManager=null;
-					break;
+					break;
+				// An unknown code ends the attempt so the button does not stay disabled; the
+				// prompt is left as it is.
 				default:
 					LogUtil.d("action:" + action);
+					endConfiguration(false);
 					break;
 				}
 				break;
@@ -229,6 +255,12 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A prompt left open by a running attempt belongs to this screen, so it is hidden before
+		// the screen goes away.
+		if(configuring){
+			BLEPeripheralManager.getInstance().hidePrompt();
+			configuring=false;
+		}
 		// unregisterReceiver throws IllegalArgumentException for a receiver that is not
 		// registered, and any exception here is swallowed so teardown goes on.
 		try {
